The reward gifts adapter is declared as a raw RecyclerView adapter. Type information is lost between creating a row and binding it, so every step has to cast back. The adapter casts the holder it is handed before binding. The row then casts its own binding back to the gift layout's binding class three times, once for each value it sets.

The rows should keep their real types from creation through binding, so the casts go away and a mismatch shows up at compile time rather than as a runtime failure. What each row shows, and what both screens that use the adapter pass in, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it back to RewardGiftViewHolder before calling onBind. Inside the holder the same pattern repeats one level down. The constructor accepts a bare ViewDataBinding, and onBind casts getDataBinding() to RewardGiftViewHolderBinding three separate times, once each for setGift, setHasStock and setGiftCallback. Nothing in the types records that this adapter only ever deals with one holder class and one binding class. Only the casts say it, and each cast is a place where a wrong layout or holder would only surface at runtime.

The cause is simply that the generic parameters the support library offers are not used. RecyclerView.Adapter takes the holder type as a parameter. DataBindingUtil.inflate is generic in the binding type it returns. With the adapter parameterised on RewardGiftViewHolder, both overridden methods can name the holder type directly and the cast in onBindViewHolder disappears. If the holder's constructor takes a RewardGiftViewHolderBinding, the result of inflate is inferred to that type at the call site. The holder can then keep it in a typed field of its own, and onBind calls the three setters on that field with no casts at all.

The obvious smaller alternative is to keep everything raw and only pull the repeated cast in onBind into a local variable. That removes two of the four casts but leaves the adapter-level one. It also still relies on getDataBinding() happening to hold the right class. Storing the typed binding at construction moves the only point where the type is decided to the inflate call, where the layout resource is named, and that is where the check belongs. I still pass the binding to super, so whatever DataBindingViewHolder does with it, probably deriving the item view from its root, is unchanged.

One Java detail forces a small visibility change. The holder is a private inner class, and a private member is only accessible inside the body of the enclosing class. The extends clause sits outside that body, so naming a private nested class there will not compile. I drop the private modifier so the class is package-private. For the same scoping reason I write it as RewardGiftsAdapter.RewardGiftViewHolder in the extends clause, because the simple name is not in scope there. The class stays an inner, non-static class, since onBind still reads showStock and callback from the enclosing adapter.

With the constructor no longer taking ViewDataBinding, the import of android.databinding.ViewDataBinding has no remaining use in the class and goes as well. DataBindingUtil, LayoutInflater and the layout id all stay.

Behaviour has to be identical. Take the daily rewards dialog, which builds the adapter with showStock false and itself as callback. For the gift at position 0, the present code inflates R.layout.reward_gift_view_holder into a binding, wraps it, casts the holder, and then through three casts sets that gift, hasStock false and the dialog as giftCallback. The new code inflates the same layout with attachToRoot still false and wraps it the same way. It binds through the typed field and sets the same gift, hasStock false and the same callback. In the reward detail screen, showStock is true, so every row receives hasStock true, before and after. getItemId and getItemCount are untouched, so stable ids, if enabled, still come from each gift's getId().

Callers are not affected. Both screens pass an instance to setAdapter, which accepts any RecyclerView.Adapter, and they use only the four-argument constructor, which keeps its signature. Nothing outside the adapter's package can construct the holder anyway.

A test would best pin down the binding contract. Binding a row at a given position should leave that row's binding with the gift from that position, hasStock equal to the flag passed to the adapter for every row, and the adapter's callback. getItemId at a position should still equal that gift's id. The compiler now covers the remaining concern, a holder of the wrong class reaching onBindViewHolder.

@@ -7,7 +7,6 @@
 package ir.talsatra.bazik.y.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class RewardGiftsAdapter extends RecyclerView.Adapter {
+public class RewardGiftsAdapter extends RecyclerView.Adapter<RewardGiftsAdapter.RewardGiftViewHolder> {
 
     private final List<Gift> gifts;
     private final Reward reward;
@@ -42,16 +41,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RewardGiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A single view type, so a single holder class; attachToRoot is false because RecyclerView
-        // attaches the row.
+        // attaches the row. The binding type is inferred from the holder's constructor.
         return new RewardGiftViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.reward_gift_view_holder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RewardGiftViewHolder) holder).onBind(getItem(position));
+    public void onBindViewHolder(@NonNull RewardGiftViewHolder holder, int position) {
+        holder.onBind(getItem(position));
     }
 
     private Gift getItem(int position) {
@@ -69,9 +68,12 @@
         return gifts.size();
     }
 
-    private class RewardGiftViewHolder extends DataBindingViewHolder<Gift> {
-        RewardGiftViewHolder(ViewDataBinding binding) {
+    class RewardGiftViewHolder extends DataBindingViewHolder<Gift> {
+        private final RewardGiftViewHolderBinding binding;
+
+        RewardGiftViewHolder(RewardGiftViewHolderBinding binding) {
             super(binding);
+            this.binding = binding;
         }
 
         /**
@@ -80,9 +82,9 @@
          */
         @Override
         public void onBind(Gift gift) {
-            ((RewardGiftViewHolderBinding) getDataBinding()).setGift(gift);
-            ((RewardGiftViewHolderBinding) getDataBinding()).setHasStock(showStock);
-            ((RewardGiftViewHolderBinding) getDataBinding()).setGiftCallback(callback);
+            binding.setGift(gift);
+            binding.setHasStock(showStock);
+            binding.setGiftCallback(callback);
         }
     }
 }
